On the login form, an inline error under the email or password field stays put while the user corrects that field, and goes away only once a later press of Login gets past the check. The form therefore keeps complaining about text that is no longer there. Typing in the password field should remove its error, and typing in the email field should remove both errors, since a rejected login concerns the pair. Text put back when the screen is rebuilt must not count as typing. When the login attempt count resets should stay as it is.

The inline errors on this form have a beginning but no sensible end. In the login click handler, the email layout's error is set to null right after validateUsername returns, and the password layout's error right after validatePassword returns. Those are the points where a message goes away in the lines I am working with, and both need another press of Login. Between presses the message describes what was in the field earlier, not what is in it now.

The username field already has a TextWatcher, but its afterTextChanged does one thing: it puts loginAttempt back to -1. The password field gets its lock icon and an editor action listener that submits on Done, and nothing in that stretch reacts to its text changing. So the form already notices edits to the email, ignores them as far as errors go, and has no matching hook for the password.

Take an empty password and a press of Login, which leaves a message under the password field. The user types "a". Under the present lines nothing runs for that keystroke and the message stays. With a watcher on the field, afterTextChanged runs, the fragment is resumed, and the password layout's error becomes null. Now take "ann" in the email field with a message under the password, and the user changes it to "anna". Today loginAttempt becomes -1 and the message stays; afterwards loginAttempt still becomes -1 and both layouts end up with a null error.

Clearing both errors on an email edit is deliberate. A refused login is probably reported under the password field, because there is no separate place for it, yet the mistake may well be in the email. If the email edit cleared only its own layout, someone fixing a typo in the address would keep looking at a refusal of the old pair. The cost is that a "password missing" message also vanishes when the email changes while the password is still empty. I accept that, since the next press of Login validates the password again before anything is sent. The reverse does not hold: a password edit says nothing about whether the email was acceptable, so it clears only the password layout.

The trap is view state restoration. When the view is rebuilt, for instance after a rotation, the framework refills the text fields after onViewCreated has attached the watchers, and that fires afterTextChanged just as typing does. TextInputLayout restores its own error text too, so an unconditional clear would probably wipe a message the user has not yet acted on. Restoration happens before the fragment is resumed, while typing happens only when it is, so checking isResumed in both watchers separates the two cases. The check also means requireView is only reached from a watcher while there is a live view. The reset of loginAttempt stays outside the check, so it happens on exactly the same occasions as now.

I considered attaching the watchers later, in a restoration callback, but that would also shift when the existing username watcher starts to reset the counter, which is behaviour I do not want to touch. Clearing every error at the top of the click handler is simpler still, but it does not help: the stale message would remain through all the typing, which is the very period that matters.

The clear itself is now needed in several spots, so I put the lookup and the null assignment in one small private function taking the layout id, and let the click handler use it as well. The order there does not change: the email error goes after the email passes, the password error after the password passes. The password watcher must leave loginAttempt alone, because trying another password for the same email is precisely what the counter is meant to count, and a comment should say so.

Nothing public moves, so Navigator's call to newInstance and ConversionPromptListener's use of getValidateDomain are unaffected. A test should pin four things: typing in the password field clears its error and leaves an email error standing; typing in the email field clears both; a password edit does not reset the attempt count; and recreating the fragment with a message showing keeps that message until the first real keystroke.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * Removes the inline error from the input layout with the given id. The text watchers call it
+     * only while the fragment is resumed, because restoring saved view state also fires them and
+     * must not wipe an error that is still on screen.
+     */
+    private fun clearFieldError(layoutId: Int) {
+        (requireView().findViewById<View>(layoutId) as TextInputLayout).error = null
+    }
+
+    /**
      * Exposes the presenter to code in the same module; may be null before onCreate.
      */
     internal fun getValidateDomain() = mValidateDomain
@@ -215,12 +224,10 @@
             // leaves any old password error in place.
             try {
                 validateUsername(username)
-                (requireView().findViewById<View>(ViewIdentifiers.emailInputLayout) as TextInputLayout).error =
-                    null
+                clearFieldError(ViewIdentifiers.emailInputLayout)
 
                 validatePassword(password)
-                (requireView().findViewById<View>(ViewIdentifiers.passwordInputLayout) as TextInputLayout).error =
-                    null
+                clearFieldError(ViewIdentifiers.passwordInputLayout)
 
                 // The counter rises before the request is sent, so a failed or pending attempt
                 // still counts.
@@ -346,6 +353,12 @@
                     // fresh attempts before the reset dialog appears.
                     override fun afterTextChanged(s: Editable?) {
                         loginAttempt = -1
+                        // A rejected login is about the email and password together, so a new
+                        // email makes the password error stale as well.
+                        if (isResumed) {
+                            clearFieldError(ViewIdentifiers.emailInputLayout)
+                            clearFieldError(ViewIdentifiers.passwordInputLayout)
+                        }
                     }
                 })
 
@@ -354,6 +367,23 @@
             .sizeDp(18)
         (requireView().findViewById<View>(ViewIdentifiers.password) as TextInputEditText)
             .setCompoundDrawablesWithIntrinsicBounds(lockIcon, null, null, null)
+        (requireView().findViewById<View>(ViewIdentifiers.password) as TextInputEditText)
+            .addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    // Leaves loginAttempt alone: another password for the same email still counts
+                    // toward the limit.
+                    override fun afterTextChanged(s: Editable?) {
+                        if (isResumed) {
+                            clearFieldError(ViewIdentifiers.passwordInputLayout)
+                        }
+                    }
+                })
         (requireView().findViewById<View>(ViewIdentifiers.password) as TextInputEditText)
             .setOnEditorActionListener { textView: TextView?, i: Int, keyEvent: KeyEvent? ->
                 if (i == EditorInfo.IME_ACTION_DONE) {
